Tapping the filter head makes the filter list pop in or vanish in a single frame, and on closing, the tags of the current picks take its place in that same frame. The page jumps and the eye loses track of what opened or closed. Please give the toggle a short fade: the list fades in when opened and fades out when closed, and the tags fade in only once the list is gone. A tap during a fade should turn it around smoothly. The head's selected state must still change at the tap, and the rule for when tags show stays.

Case 0 is a plain toggle on `filterHidden`. When the flag is true, the branch clears it, marks the three head views selected, sets `rlv_filter` to `VISIBLE` and `tagLayout` to `GONE`. When it is false, the branch does the reverse, and the tags come back only if `tagLayout.tags.size` is above 2. Every one of these assignments lands in the same frame.

That single frame is the whole problem. The end states are right, but a block of filter rows appears or disappears at once, and on closing, the tag row takes its place in the same layout pass. Nothing tells the user that the two are related. So I want to keep both end states and change only how the screen gets from one to the other.

My first decision is the order of events. If the list and the tags faded at the same time, both would take up space during the fade, and the layout would still jump at the end. It would also break the rule in the existing comment that the tags show only while the list is closed. So on opening, the tags go at once and the list fades in. On closing, the list fades out, becomes `GONE`, and only then may the tags fade in.

For the mechanism I use `View.animate()`. A layout transition on the parent would also animate the change, but it would affect every sibling there, and this branch has no say over what those siblings are. An alpha fade touches only the two views that the branch already controls. It needs nothing beyond the platform, apart from imports for two interpolators.

The flag and the three `isSelected` values still change right at the tap. They describe what the user asked for, not how far the fade has got. This also makes a second tap work without any extra state, because the next call reads `filterHidden` and takes the other branch even while a fade is still running.

Reversing needs care with alpha. If opening always started from alpha 0, a tap halfway through a close would make the list blink out before returning. So `fadeIn` sets alpha to 0 only when the view is not `VISIBLE`. A list that is still fading out is `VISIBLE`, so it carries on from its current alpha. I also scale the duration by the distance left, so that a nearly finished reversal does not crawl.

Take a close followed by a second tap when the list's alpha has dropped to 0.4. Under the present lines the first tap sets the list to `GONE` immediately, and the second sets it to `VISIBLE` again, which gives two hard cuts. Under the new lines the second tap cancels the fade-out and brings alpha from 0.4 back to 1 in about 120 ms, which is 0.6 of the full 200 ms. The tags never appear in between, because cancelling a `ViewPropertyAnimator` drops its end action.

For an undisturbed close, suppose `tagLayout.tags.size` is 3. Today the list is `GONE` and the tags are `VISIBLE` as soon as the call returns. With the fade, the list is still `VISIBLE` when the call returns, and it becomes `GONE` after about 200 ms. The tags then become `VISIBLE` and fade in over another 200 ms. With a size of 2 the list fades in the same way, but the tags end up `GONE`, exactly as the present comparison decides.

The end of the fade-out must not trust that nothing has happened meanwhile. `FilterConditionAdapter` owns `filterHidden`, and it could probably reopen the list from its own code while the fade runs, without going through this callback. An end action that set `GONE` blindly would then hide a list that is meant to be open. So it checks that `filterHidden` is still true before it hides anything or shows the tags.

Alpha must not leak out of the fade either. If the list stayed at alpha 0 after closing, any other code that sets it to `VISIBLE` would show an empty gap. The end action therefore puts alpha back to 1 before the list becomes `GONE`. Both happen in one callback, so no frame is drawn in between. The tags get the same treatment when they are hidden at once, since their own fade-in may be cut short by an opening tap.

There is also the case where a view is not really on screen, for instance because a parent is hidden. Waiting for a fade that nobody sees would only delay the final state. Both fades check `isShown` and go straight to the end state when it is false. If the user has turned animations off in the system settings, the platform shortens the animator itself, so I add no separate check for that.

One consequence is worth accepting knowingly. While the list fades out, it is still `VISIBLE` and can still take touches for up to 200 ms, so a quick pick in that window is possible. Because the tag count is read when the fade ends and not at the tap, such a pick would probably be counted in the decision about the tags. I prefer that to blocking input on a view whose touch handling belongs to the adapter.

`FilterConditionAdapter` passes this callback to `installSafeClick` together with `ll_more_filters`, and the constructor call there needs no change, since the list and the tags are read from the adapter that it already passes. `installSafeClick` probably throttles taps, so mid-fade reversals may be rare in practice, but the branch should not depend on that. What still has to be checked is whether other code reads `rlv_filter.visibility` right after a tap to learn if the list is open. Such code should read `filterHidden` instead.

A test should pin down the final states first: after opening, the list is `VISIBLE` at alpha 1 and the tags are `GONE`; after closing, the list is `GONE` at alpha 1 and the tags follow the size check, with 2 and 3 as the boundary values. It should then tap again in the middle of a close and assert that the list ends `VISIBLE` and the tags never show. One more case should set `filterHidden` to false during a fade-out and assert that the list is not hidden. The selected flags should be asserted straight after the call, before any animation time passes.

@@ -2,7 +2,8 @@
  * Routes one Function1 callback to four behaviours chosen by caseIndex, with the captured values
  * kept in four untyped fields and cast back in each branch. The secondary constructors place their
  * arguments into those fields in a fixed order that invoke relies on, so a field's name does not
- * always describe what it holds. Case 0 toggles a filter list, case 1 forwards strings and a
+ * always describe what it holds. Case 0 toggles a filter list, fading it in or out and bringing
+ * the tags of the picks back once the list is gone, case 1 forwards strings and a
  * connection to a statement call, case 2 marks premium video qualities and shows a quality picker,
  * and case 3 builds comment-image request entries. Unknown indexes return null.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,7 +52,8 @@
 
     /**
      * Binds case 0: filterRecycler goes to view, filterBtn to holder and filterBtnBg to flag,
-     * matching how case 0 reads them back.
+     * matching how case 0 reads them back. The list and the tags that case 0 fades are not captured
+     * here; they are read from target on each tap.
      */
     constructor(target: FilterConditionAdapter, filterRecycler: ImageView, filterBtnBg: TextView, filterBtn: ImageView) : this(
         0, target, filterRecycler, filterBtn, filterBtnBg
@@ -77,22 +81,21 @@
             // not used.
             @Suppress("UNUSED_VARIABLE") val clickedLayout = p1 as LinearLayout
             // Each tap toggles filterHidden. The three views are marked selected exactly when the
-            // list is made visible; the picks' tags show only while it is closed.
+            // list is being opened; the picks' tags show only while it is closed. The flag and the
+            // selected states change at the tap, while the list and the tags follow with a fade, so
+            // a tap during a fade simply turns it around.
             if (fragment.filterHidden) {
                 fragment.filterHidden = false
                 filterRecycler.isSelected = true
                 filterBtnBg.isSelected = true
                 filterBtn.isSelected = true
-                fragment.rlv_filter.visibility = View.VISIBLE
-                fragment.tagLayout.visibility = View.GONE
+                openFilterList(fragment)
             } else {
                 fragment.filterHidden = true
                 filterRecycler.isSelected = false
                 filterBtnBg.isSelected = false
                 filterBtn.isSelected = false
-                fragment.rlv_filter.visibility = View.GONE
-                // The closed rows' picks show as tags (beside the head and the clean-all tag).
-                fragment.tagLayout.visibility = if (fragment.tagLayout.tags.size > 2) View.VISIBLE else View.GONE
+                closeFilterList(fragment)
             }
             Unit
         }
@@ -192,4 +195,98 @@
         }
         else -> null
     }
+
+    /**
+     * Case 0, opening: the tags go at once, so that they never share the page with the list, and
+     * the list fades in.
+     */
+    private fun openFilterList(adapter: FilterConditionAdapter) {
+        hideAtOnce(adapter.tagLayout)
+        fadeIn(adapter.rlv_filter)
+    }
+
+    /**
+     * Case 0, closing: the list fades out and gives up its space, and only then may the tags
+     * appear.
+     */
+    private fun closeFilterList(adapter: FilterConditionAdapter) {
+        val list = adapter.rlv_filter
+        fadeOut(list) {
+            // The list may have been reopened by other code during the fade; it stays then.
+            if (adapter.filterHidden) {
+                list.visibility = View.GONE
+                showPickedTags(adapter)
+            }
+        }
+    }
+
+    /**
+     * The closed rows' picks show as tags (beside the head and the clean-all tag), so the tags
+     * appear only when there are more than those two.
+     */
+    private fun showPickedTags(adapter: FilterConditionAdapter) {
+        if (adapter.tagLayout.tags.size > 2) {
+            fadeIn(adapter.tagLayout)
+        } else {
+            hideAtOnce(adapter.tagLayout)
+        }
+    }
+
+    /**
+     * Makes [view] visible and brings it to full alpha. A view that is still fading out goes on
+     * from its current alpha, and the duration shrinks with the distance left.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (!view.isShown) {
+            // Nobody can see the fade, so go straight to its end.
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration((FADE_MILLIS * (1f - view.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades [view] out and then calls [onFaded], which decides about its visibility. Alpha is back
+     * at 1 by then, so that whoever shows the view next does not get a transparent one. A fade that
+     * is cancelled never calls [onFaded].
+     */
+    private fun fadeOut(view: View, onFaded: () -> Unit) {
+        view.animate().cancel()
+        if (!view.isShown) {
+            // Nobody can see the fade, so go straight to its end.
+            view.alpha = 1f
+            onFaded()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration((FADE_MILLIS * view.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                view.alpha = 1f
+                onFaded()
+            }
+            .start()
+    }
+
+    /** Hides [view] without a fade and drops any fade that is still running on it. */
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Length of a full fade between alpha 0 and 1, in milliseconds. */
+        const val FADE_MILLIS = 200L
+    }
 }
